On the password reset screen, asking for a verification code again while an earlier request is unanswered leaves both requests live. Whichever answer arrives last decides the token, so a late answer to the older request can replace the newer one's token, and an older failure shows an error for a request the user has already replaced. Only the most recent code request should count, whatever the outcome of the older one. Refusals and failures should also be handled in one place for both steps, since that handling is duplicated today. Password submission must keep behaving as it does now.

The reset flow depends on a pairing. `sendCode` stores the token from the server's answer in `token`, and `resetPassword` later posts that token together with the view's current input. The server presumably checks the code the user types against the token it was issued with, so the pair only works if both come from the same request.

Nothing in `sendCode` protects that pairing today. Each call subscribes a fresh observer, whose `onSubscribe` adds its disposable to `requests` beside any that are already there. Every successful answer then assigns `token` and calls `view.sendVerificationCodeDone()`. Two overlapping calls are therefore equal in rank, and the order in which the answers arrive decides which token survives.

Suppose the user requests a code for account A, notices a typing mistake, changes the field to B and asks again. If B's answer arrives first with token "t2" and A's answer follows with "t1", the present code ends with `token` equal to "t1". A later `resetPassword` would then send account B with A's token, which the server will most likely refuse. With the new code, A's request is disposed when the second call starts, so `token` ends as "t2" and the next step is unlocked once.

Failures have the same problem. If A's request times out while B's is still running, the current `onError` hides the progress view and shows a level 2 message, even though the request the user cares about is still pending. Once A's request is dropped, the progress view stays as it is until B's answer arrives, and any message shown belongs to B.

The fix is to cancel the older code request at the start of `sendCode`. I can't just call `clear` on the existing container, because it also holds the `resetPassword` subscriptions, and asking for a code should not cancel a password submission. So I give each step its own container, `codeRequests` and `resetRequests`, and `sendCode` clears only the first. `SerialDisposable` looks like a natural fit for "latest wins", but once it has been disposed it disposes everything set on it afterwards. The existing comment on `dispose` says the container stays usable for new requests, and `CompositeDisposable.clear` keeps that promise.

Another option is to number the requests and compare numbers when an answer arrives. That would let an older success still count if the newer request then fails. It also needs a rule for every ordering of two answers, and it lets the older answer unlock the next step while a newer code is on its way. I prefer the simpler rule, and its cost is modest: if the newer request fails, the user asks once more, even if the server had accepted the earlier one.

I deliberately don't apply the same rule to `resetPassword`. A submitted password may already have been changed on the server when a second submission starts. Dropping the first answer could then hide a success and leave only the refusal of the second attempt, which probably reuses a spent code. So overlapping submissions still all deliver their answers: a success shows `R.string.alert_password_success_text` at level 0 and calls `view.backToLogin()`, exactly as now.

Both observers also spell out the same steps: register the disposable, hide the progress view, check `errorCode`, show the server's message or the exception's message at level 2. Since registration now has to know which container it belongs to, this is the right moment to write those steps once. I put them in a private abstract inner class, `AnswerObserver`, which takes the container and leaves a single method, `onAccepted`, for what differs. Being an inner class, it uses the presenter's `view` directly. The two anonymous objects remain, and each holds only its own success work.

The order of calls on the view matters, so the shared class keeps it. The progress view is hidden before the body is read, a nonzero `errorCode` shows the message and returns, and only then does the step's own code run. For an answer with `errorCode` 5 and message "Too many attempts", both the old and the new code hide the progress view, show that text at level 2 and leave `token` untouched. For an answer with `errorCode` 0, `onAccepted` receives the same body that `response.body()` returned before.

`dispose` has to clear both containers, otherwise a pending code request could still reach a destroyed view. The fragment calls `dispose`, `sendCode` and `resetPassword` without arguments, and those signatures stay as they are. The file's opening comment speaks of one container for every subscription, which would become false, so it has to describe the new rule. The token from an earlier completed request is left in place when a resend starts, as it is today. If the resend fails, a code the user already holds can still be tried.

Cancellation itself should be safe. `sendCode` is called from the screen, so it presumably runs on the main thread, the same thread that `observeOn` delivers on. Disposing therefore can't race with an answer halfway through being handled; an answer already queued for the main thread is removed with the subscription. Whether the underlying HTTP call is aborted depends on the repository, but the presenter only needs the answer not to be delivered, and `dispose` already relies on that.

Tests should use two controllable answers for `sendCode`. When the second succeeds and the first is released afterwards, the next `resetPassword` must carry the second token, and `sendVerificationCodeDone` must have been called once. When the first fails after the second call has started, the view must see neither `hideProgressView` nor `showMessage` from it. A third case should start `resetPassword`, then call `sendCode`, and check that the password answer still arrives. The last should call `dispose` with both steps pending, expect silence, and then confirm that a fresh `sendCode` still delivers its answer.

@@ -3,8 +3,8 @@
  * view's account and keeps the token it returns. resetPassword then posts the account, that token,
  * the code and both passwords taken from the view. Both requests deliver their answers on the main
  * thread: server or network failures show a message at level 2, and success either unlocks the
- * next step or returns to login. Every subscription goes into one container, so calling dispose
- * stops pending answers from reaching the view.
+ * next step or returns to login. Only the latest sendCode request counts: asking for a new code
+ * drops the one still under way. Calling dispose stops pending answers from reaching the view.
  */
 package com.jaldatra.fitbutler.app.forgot
 
@@ -26,8 +26,10 @@
     // value.
     private var token = ""
 
-    /** Requests under way; the view's destruction disposes them, so no answer reaches it after. */
-    private val requests = CompositeDisposable()
+    // Requests under way, one container for each step, so that a new code request can drop the
+    // older one alone. The view's destruction disposes both, so no answer reaches it after.
+    private val codeRequests = CompositeDisposable()
+    private val resetRequests = CompositeDisposable()
 
     // Rebuilt on every read, so it always carries the view's current input and the latest token;
     // LinkedHashMap keeps the parameters in insertion order.
@@ -47,61 +49,66 @@
         KtRemoteRepository
                 .resetPassword(resetPasswordMap)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<Response<APIResult<TokenModel>>> {
-                    override fun onSubscribe(d: Disposable) {
-                        // Registered so that dispose can cancel this request.
-                        requests.add(d)
-                    }
-
-                    override fun onSuccess(response: Response<APIResult<TokenModel>>) {
-                        view.hideProgressView()
-                        // A request can succeed at the HTTP level and still fail; a nonzero
-                        // errorCode carries the server's message and stops here.
-                        if (response.body().errorCode != 0) {
-                            view.showMessage(response.body().message, 2)
-                            return
-                        }
+                .subscribe(object : AnswerObserver(resetRequests) {
+                    override fun onAccepted(result: APIResult<TokenModel>) {
                         view.showMessage(R.string.alert_password_success_text, 0)
                         view.backToLogin()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.hideProgressView()
-                        view.showMessage(e.message, 2)
                     }
                 })
     }
 
     fun sendCode() {
+        // A late answer to an older request must not replace the token of this one.
+        codeRequests.clear()
         KtRemoteRepository
                 .resetPasswordVerification(view.account)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<Response<APIResult<TokenModel>>> {
-                    override fun onSubscribe(d: Disposable) {
-                        requests.add(d)
-                    }
-                    override fun onSuccess(response: Response<APIResult<TokenModel>>) {
-                        view.hideProgressView()
-                        if (response.body().errorCode != 0) {
-                            view.showMessage(response.body().message, 2)
-                            return
-                        }
+                .subscribe(object : AnswerObserver(codeRequests) {
+                    override fun onAccepted(result: APIResult<TokenModel>) {
                         // Kept for the later resetPassword call, which sends it alongside the
                         // code.
-                        token = response.body().data.token
+                        token = result.data.token
                         view.sendVerificationCodeDone()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.hideProgressView()
-                        view.showMessage(e.message, 2)
                     }
                 })
     }
 
-    // clear disposes the current requests but leaves the container usable for new ones.
+    // clear disposes the current requests but leaves the containers usable for new ones.
     fun dispose() {
-        requests.clear()
+        codeRequests.clear()
+        resetRequests.clear()
+    }
+
+    /**
+     * Handles what both steps share: registers the request in its container and shows refusals and
+     * failures. Only an answer that the server accepted reaches onAccepted.
+     */
+    private abstract inner class AnswerObserver(private val container: CompositeDisposable) :
+            SingleObserver<Response<APIResult<TokenModel>>> {
+
+        abstract fun onAccepted(result: APIResult<TokenModel>)
+
+        override fun onSubscribe(d: Disposable) {
+            // Registered so that clearing the container can cancel this request.
+            container.add(d)
+        }
+
+        override fun onSuccess(response: Response<APIResult<TokenModel>>) {
+            view.hideProgressView()
+            // A request can succeed at the HTTP level and still fail; a nonzero errorCode carries
+            // the server's message and stops here.
+            val result = response.body()
+            if (result.errorCode != 0) {
+                view.showMessage(result.message, 2)
+                return
+            }
+            onAccepted(result)
+        }
+
+        override fun onError(e: Throwable) {
+            view.hideProgressView()
+            view.showMessage(e.message, 2)
+        }
     }
 
 }
